The problem codes of an eEB and their default reason texts are defined in four separate places: the code check in SetCode, the list in IsCreateEEB, the switch that picks the default text, and the chain of comparisons that decides whether a text is still unmodified. A new code has to be entered in all four, and one is easily missed. Callers also cannot list the problem codes, ask whether a reason text is only a default, or change the code of an existing parameter without the reason text falling out of step. All existing results must stay exactly as they are.

Today the class knows five codes: EEB_SPÄTER_ERSTELLEN, EEB_OK and three problem codes. Each problem code has a private default text. That knowledge is written out four times. SetCode passes a literal Integer array of the four codes other than EEB_OK to ValueHelper.GetValidValue. IsCreateEEB compares m_code with EEB_OK and the three problem codes, one by one. GetDefaultStörungGrund has a switch with one case per code. GetDefaultStörungsgrundIfUnmodified tests isEmpty and then compares the text with each of the three TEXTGRUND constants. A code added later needs an entry in all four. If the switch is forgotten, the code gets an empty reason. If the comparison chain is forgotten, a default text is treated as user input and is never replaced again. The compiler reports neither mistake.

The second gap is what callers can do with an existing parameter. GetDefault(int) is the only entry point that sets a code and its matching text together. Someone who already holds a parameter and calls SetCode gets a new code but keeps the old text. For example, GetDefault(EEB_NICHT_BETEILIGT) followed by SetCode(EEB_SENDUNG_UNVOLLSTÄNDIG) leaves code 2 with the reason "Der Empfänger ist nicht an dem Verfahren beteiligt.". InsertEEBContent would put that text into the failed row next to the wrong error code. SetDefaultStörungsgrundIfUnmodified already holds the rule that fixes this, but the caller has to know to call it with the same code again. There is also no way to ask which codes report a problem, for example to offer them for selection. There is no way to ask whether the current text is only a default, short of repeating the comparisons against constants that are private.

I want one table to be the only place where codes and texts are defined. A LinkedHashMap from code to default text is enough. It is filled in a static block in the order EEB_SPÄTER_ERSTELLEN, EEB_OK, EEB_NICHT_BETEILIGT, EEB_SENDUNG_UNVOLLSTÄNDIG, EEB_ZERT_PRÜFUNG_FAILED and wrapped with Collections.unmodifiableMap. Codes without a reported problem map to the empty text. Then "is a defined code" is containsKey, "default text" is a lookup, "is a default text" is isEmpty or containsValue, and "reports a problem" means the default text is not empty. The map is static, so serialization of the instances is not affected, and no stored format changes.

I do consider replacing the ValueHelper call with a plain containsKey check that falls back to EEB_OK. I decide against it. SetCode's result depends on how ValueHelper.GetValidValue treats its fallback and array, and the safest route is to keep that call and only derive its argument from the table. So I build an Integer array of all keys except EEB_OK, in table order. That gives exactly the previous array: EEB_SPÄTER_ERSTELLEN, EEB_NICHT_BETEILIGT, EEB_SENDUNG_UNVOLLSTÄNDIG, EEB_ZERT_PRÜFUNG_FAILED. It is computed once into a static field and handed to the helper as a clone, so nothing the helper might do to the array can affect later calls. The field is declared after the static block, so the map is already filled when the array is built. The existing comment in SetCode said "the array of the other four codes"; I reword it to "the other defined codes" so it stays true when the table grows.

I also considered turning the codes into an enum. That would change the public int constants and m_code, which InsertEEBContent formats with StringHelper.Int and which the tests compare with plain ints. A map keyed by the existing ints keeps every signature as it is.

IsCreateEEB becomes "is a defined code and not EEB_SPÄTER_ERSTELLEN". Its comment already says this and stays correct. For the current table the result is the same: true for 0, 1, 2 and 3, false for -123 and for any undefined value such as 99. GetDefaultStörungGrund keeps its comment. An unlisted code still gives "", because a null from the map lookup is turned into the empty string. The switch and its fall-through disappear.

GetDefaultStörungsgrundIfUnmodified keeps its contract and its example comment. The condition moves into a new public static IsDefaultStörungGrund(String), which is true for an empty text or any value in the table. Because EEB_OK and EEB_SPÄTER_ERSTELLEN map to "", containsValue would already cover the empty string. I still keep the explicit isEmpty so the intent reads the same as before. A null text still fails on isEmpty, exactly as the old chain did, so the null behaviour does not change. That is deliberate, since guarding against null is not what this work is about.

The new capabilities for callers are small and all rest on the table. IsKnownCode(int) tells whether a code is defined. IsStörungsCode(int) and the instance method IsStörung() tell whether a code reports a problem. GetStörungsCodes() returns the problem codes in table order as an unmodifiable list, so a selection list shows them in a stable order. IsStörungGrundModified() is true when the current text is neither empty nor a default.

ChangeCode(int) calls SetCode and then applies SetDefaultStörungsgrundIfUnmodified with the validated m_code rather than the raw argument. That is the same choice GetDefault(int) makes, so an undefined code falls back to EEB_OK and gets the empty text, not a text for a code that was never stored. ChangeCode returns this, like SetCode and SetStörungGrund. I do not change SetCode itself to touch the text, because existing callers may rely on setting the code and the reason independently, in either order.

Now the example from above under the new lines. GetDefault(EEB_NICHT_BETEILIGT) followed by ChangeCode(EEB_SENDUNG_UNVOLLSTÄNDIG) gives code 2 and the incomplete-delivery text, because the old text was a default. If a user had typed "Anlage fehlt" instead, ChangeCode keeps "Anlage fehlt" and only the code moves to 2. ChangeCode(EEB_OK) on a parameter that carries the certificate default text leaves code 0 with "", so IsEEB_OK is true and the HTML gets the OK row. ChangeCode(99) stores EEB_OK, since GetDefault(99) already shows that the helper falls back to EEB_OK, and a default text becomes "".

Existing callers see nothing different. GetDefault() and GetDefault(int) are untouched and still produce the same code and text. GetDefault(99).GetCode() is still EEB_OK. GetDefault(EEB_SPÄTER_ERSTELLEN) is still IsSpäter. GetDefaultStörungsgrundIfUnmodified(3, <incomplete-delivery default>) still yields the certificate text. GetDefaultStörungGrund(3) still returns the same constant that the HTML check expects. The private TEXTGRUND constants stay. They are compile-time constants, so they are available when the static block runs.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing Date import. The class header comment gets a sentence that says the codes come from one table and what callers can now ask or do, so it does not describe the old layout.

Tests should pin down several things. IsCreateEEB gives the same answer as before for all five codes and for 99. GetStörungsCodes returns exactly [1, 2, 3] in that order. IsDefaultStörungGrund is true for "", for each of the three default texts and false for other text. ChangeCode replaces a default text and keeps a custom one. ChangeCode with an undefined code ends at EEB_OK with an empty reason. IsStörung is false for EEB_OK and EEB_SPÄTER_ERSTELLEN and true for the three problem codes.

@@ -4,6 +4,9 @@
  * it now, with or without a reported problem, or later, and each problem code has a default reason
  * text. GetDefault(int) sets a code together with its matching default text. The IfUnmodified
  * methods put in a new default only while the text is still empty or equal to one of the defaults.
+ * All codes and their default texts come from one table, from which validation, the create check
+ * and the default texts are derived. Callers can also list the problem codes, ask whether a text
+ * is only a default, and change the code of an existing parameter with its default text in step.
  */
 package de.zenlatro.bea;
 
@@ -12,7 +15,12 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EEBCreateParam implements Serializable{
   private static final String TEXTGRUND_ZERTIFIKAT_FAILED = "Die Prüfung (eines) der Absendersignaturen war nicht erfolgreich.";
@@ -25,6 +33,38 @@
   public static final int EEB_SENDUNG_UNVOLLSTÄNDIG = 2; 
   public static final int EEB_ZERT_PRÜFUNG_FAILED = 3; 
   
+  /**
+   * Default reason text for every defined code, in the order in which the codes are offered. Codes
+   * without a reported problem map to the empty text. Validation, the create check and the default
+   * texts are all derived from this table, so a new code only needs an entry here.
+   */
+  private static final Map<Integer, String> DEFAULT_GRÜNDE;
+  static {
+    Map<Integer, String> gründe = new LinkedHashMap<>();
+    gründe.put(EEB_SPÄTER_ERSTELLEN, "");
+    gründe.put(EEB_OK, "");
+    gründe.put(EEB_NICHT_BETEILIGT, TEXTGRUND_EMPFÄNGER_NICHT_BETEILIGT);
+    gründe.put(EEB_SENDUNG_UNVOLLSTÄNDIG, TEXTGRUND_SENDUNG_UNVOLLSTÄNDIG);
+    gründe.put(EEB_ZERT_PRÜFUNG_FAILED, TEXTGRUND_ZERTIFIKAT_FAILED);
+    DEFAULT_GRÜNDE = Collections.unmodifiableMap(gründe);
+  }
+
+  /**
+   * All defined codes except EEB_OK, in table order. EEB_OK is the fallback for SetCode and is
+   * therefore passed separately.
+   */
+  private static final Integer[] WEITERE_CODES = GetWeitereCodes();
+
+  private static Integer[] GetWeitereCodes(){
+    List<Integer> codes = new ArrayList<>();
+    for(Integer code : DEFAULT_GRÜNDE.keySet()){
+      if(code!=EEB_OK){
+        codes.add(code);
+      }
+    }
+    return codes.toArray(new Integer[codes.size()]);
+  }
+  
   public int m_code = EEB_OK;
   public String m_störung_grund = "";
   public boolean m_move_to_signaturkorb = true;
@@ -40,9 +80,20 @@
   }
   
   public EEBCreateParam SetCode(int code){
-    // EEB_OK is passed separately from the array of the other four codes, and the result of
+    // EEB_OK is passed separately from the array of the other defined codes, and the result of
     // ValueHelper.GetValidValue becomes the stored code.
-    m_code=ValueHelper.GetValidValue(code, EEB_OK, new Integer[] { EEB_SPÄTER_ERSTELLEN,EEB_NICHT_BETEILIGT,EEB_SENDUNG_UNVOLLSTÄNDIG,EEB_ZERT_PRÜFUNG_FAILED });
+    m_code=ValueHelper.GetValidValue(code, EEB_OK, WEITERE_CODES.clone());
+    return this;
+  }
+
+  /**
+   * Sets a new code and keeps the reason text in step with it: a text that is still empty or one of
+   * the default texts is replaced by the default text of the validated code, a user-entered text is
+   * kept.
+   */
+  public EEBCreateParam ChangeCode(int code){
+    SetCode(code);
+    SetDefaultStörungsgrundIfUnmodified(m_code);
     return this;
   }
   
@@ -71,11 +122,18 @@
   public boolean IsCreateEEB(){
     // True for every defined code except EEB_SPÄTER_ERSTELLEN; any undefined value also gives
     // false.
-    return m_code==EEB_OK || m_code==EEB_NICHT_BETEILIGT || m_code==EEB_SENDUNG_UNVOLLSTÄNDIG || m_code==EEB_ZERT_PRÜFUNG_FAILED;
+    return IsKnownCode(m_code) && m_code!=EEB_SPÄTER_ERSTELLEN;
   }
   
   public boolean IsSpäter(){
     return m_code==EEB_SPÄTER_ERSTELLEN;
+  }
+
+  /**
+   * True if the code reports a problem, that is every defined code with a non-empty default text.
+   */
+  public boolean IsStörung(){
+    return IsStörungsCode(m_code);
   }
 
   public int GetCode() {
@@ -105,31 +163,59 @@
   
   public static String GetDefaultStörungGrund(int code){
     // EEB_SPÄTER_ERSTELLEN and EEB_OK share the empty text, and so does any unlisted code.
-    switch(code){
-      case EEB_SPÄTER_ERSTELLEN:
-      case EEB_OK:
-        return "";
-      case EEB_NICHT_BETEILIGT:
-        return TEXTGRUND_EMPFÄNGER_NICHT_BETEILIGT;
-      case EEB_SENDUNG_UNVOLLSTÄNDIG:
-        return TEXTGRUND_SENDUNG_UNVOLLSTÄNDIG;
-      case EEB_ZERT_PRÜFUNG_FAILED:
-        return TEXTGRUND_ZERTIFIKAT_FAILED;
+    String grund = DEFAULT_GRÜNDE.get(code);
+    return grund==null ? "" : grund;
+  }
+
+  /**
+   * True if the code is one of the defined codes.
+   */
+  public static boolean IsKnownCode(int code){
+    return DEFAULT_GRÜNDE.containsKey(code);
+  }
+
+  /**
+   * True if the code reports a problem, that is a defined code with a non-empty default text.
+   */
+  public static boolean IsStörungsCode(int code){
+    return !GetDefaultStörungGrund(code).isEmpty();
+  }
+
+  /**
+   * The codes that report a problem, in table order, for example to offer them for selection.
+   */
+  public static List<Integer> GetStörungsCodes(){
+    List<Integer> codes = new ArrayList<>();
+    for(Map.Entry<Integer, String> entry : DEFAULT_GRÜNDE.entrySet()){
+      if(!entry.getValue().isEmpty()){
+        codes.add(entry.getKey());
+      }
     }
-    return "";
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * True if the text is empty or equal to one of the default texts, that is not entered by a user.
+   */
+  public static boolean IsDefaultStörungGrund(String grund){
+    return grund.isEmpty() || DEFAULT_GRÜNDE.containsValue(grund);
   }
 
   public void SetDefaultStörungsgrundIfUnmodified(int code) {
     m_störung_grund=GetDefaultStörungsgrundIfUnmodified(code, m_störung_grund);
+  }
+
+  /**
+   * True if the reason text was entered by a user, that is neither empty nor one of the defaults.
+   */
+  public boolean IsStörungGrundModified() {
+    return !IsDefaultStörungGrund(m_störung_grund);
   }
   
   public static String GetDefaultStörungsgrundIfUnmodified(int code,String existing_grund){
     // Example: an existing not-involved text with code EEB_SENDUNG_UNVOLLSTÄNDIG becomes the
     // incomplete-delivery text, while any other user-entered text is kept unchanged.
-    if(existing_grund.isEmpty() 
-        || existing_grund.equals(TEXTGRUND_EMPFÄNGER_NICHT_BETEILIGT) 
-        || existing_grund.equals(TEXTGRUND_SENDUNG_UNVOLLSTÄNDIG)
-        || existing_grund.equals(TEXTGRUND_ZERTIFIKAT_FAILED)){
+    if(IsDefaultStörungGrund(existing_grund)){
       existing_grund = EEBCreateParam.GetDefaultStörungGrund(code);
     }
     return existing_grund;
